The chat overlay on the HUD always shows at most two recent messages, and each one disappears 15 seconds after it was created. Both numbers are fixed inside the chat log, so there is no way to offer players a setting for them. Some players want more lines or a longer display time. Others want no overlay at all. We need to be able to change how many recent messages are kept and how long they stay, including an option to never expire them by time. Until something changes these values, behaviour must stay exactly as it is today.

The chat log keeps three collections. The full message log is capped at twenty entries. The announcements are capped at ten. The recent list feeds the overlay that sits above the HUD. Only the recent list concerns me here. In `addMessage`, once the new message is in the log, the code checks `recent.size() >= 2`. If that holds it drops element 0, and then it appends the message. `expireOldest` looks at element 0 of `recent`. If `System.currentTimeMillis() - msg.getCreatedAt() > 15000`, it removes that element. The limit of 2 and the 15000 are plain literals. The comment on the `recent` field and the javadocs of `addMessage` and `expireOldest` repeat them.

The need follows from that. Someone building a settings screen has nothing to call. The chat log is a singleton reached through `getInstance()`. The natural place for these two knobs is on the instance, next to the existing `getFilter`/`setFilter` pair. That pair is already a per-user display preference of the same kind.

I will add two instance fields, `recentLimit` and `recentDuration`. They start from two private constants with the current values, 2 and 15000 milliseconds. Each gets a getter and a setter placed after `setFilter`. I also want a way to restore the defaults, so a settings screen can offer a reset without repeating the numbers. The constants stay private. The reset method is the public way to get back to them.

I considered a few alternatives. One is to pass the limits into `expireOldest` or `getRecent` as arguments. That would change signatures that the HUD painter already calls as `expireOldest()` and `getRecent()`, and it would spread the setting across every caller. Another is to make the fields public static, but that does not fit a class that is otherwise only reached through its instance. Setters on the singleton keep every existing call compiling and returning what it returns today.

Trimming is the part that needs care. `addMessage` currently removes at most one element before it adds, and that is only correct while the list never exceeds the limit. Once the limit can change at runtime, that invariant can break. If a player lowers the limit from 4 to 1 while four messages are showing, a single removal per add would leave the list too long for a while. So I will write one private helper, `trimRecent`, that removes from index 0 while `recent.size() > recentLimit`. `addMessage` will append and then call it. `setRecentLimit` and the reset method will also call it, so a lower limit takes effect at once rather than on the next message.

Appending first and trimming afterwards gives the same result as the present remove-then-add order. With the default limit of 2, suppose two messages A and B are in `recent` and C arrives. Today: the size is 2, so A is removed, and then C is added, leaving B, C. With the new lines: C is added, giving A, B, C. The size 3 exceeds 2, so A is removed, leaving B, C. The contents and order are the same, and the list never grows beyond the limit plus one even briefly.

A limit of zero should mean that no recent messages are kept, which turns the overlay off. Append-then-trim handles that without a special case. The message goes in and is removed again straight away, so `recent` stays empty. The message itself is still in the full log and is not disposed here. That matches today, where dropping a message from `recent` never calls `dispose`. A negative limit has no sensible meaning, so I will clamp it to zero rather than throw. Nothing else in this class throws on bad input; `setFilter` stores any byte it gets.

For the duration, the useful extra option is "never expire by time". Recent messages would then only leave the overlay when newer ones push them out. I will let a duration of zero or less mean exactly that. `expireOldest` already returns early when `recent.size() == 0`, and I will extend that early return to cover `recentDuration <= 0`. Otherwise the comparison becomes `> recentDuration` instead of `> 15000`. I keep the strict comparison, so a message exactly at the limit is still kept, as today.

Here is an example under the present code. A message is created at time T. `expireOldest` runs at T + 16000. The difference 16000 is greater than 15000, so the message is removed. With `setRecentDuration(30000)` the same call keeps it, because 16000 is not greater than 30000. At T + 30001 it goes. With `setRecentDuration(0)` the call returns immediately, whatever the time. With the defaults untouched the outcome is identical to today.

`expireOldest` still removes at most one message per call and only checks the oldest. I am leaving that alone. It is existing behaviour the painter is probably built around, and the task does not ask to change it. With a larger limit, several old messages will therefore leave one per call rather than all at once. That seems acceptable, since the painter calls it on each paint.

The HUD painter loops over `getRecent()` with `elementAt(i)`. It presumably iterates up to `size()`, so a longer list should simply yield more lines. Whether the overlay has room for more than two lines still has to be checked on the painting side. That is a layout concern for whoever exposes the setting, not something this class can decide. A limit of zero leaves `getRecent()` returning an empty Vector, which the painter already meets whenever no messages have arrived.

Several comments become false and must be mended. The field comment says `recent` holds the 2 most recent messages. The `addMessage` javadoc says at most two are kept. The `expireOldest` javadoc says 15 seconds. I will reword each to refer to the configurable limit and duration and name the defaults. I will also make the `getRecent` javadoc state that the list is oldest first and bounded by the limit. Because the trim always removes from index 0, that ordering is guaranteed. `getFilter`, `setFilter`, the announcement handling, `getMessagesByChannel` and the capacity of the full log stay untouched.

A test should pin down a few cases. First, with defaults, adding three messages leaves the last two in order. Second, `setRecentLimit(3)` then keeps three. Third, lowering the limit to 1 while three are held leaves only the newest immediately, before any further `addMessage`. Fourth, a limit of 0 keeps `getRecent()` empty while messages still show up in `getMessagesByChannel((byte)7)`. Fifth, a negative limit reads back as 0. For duration, a message whose `getCreatedAt` lies more than the configured duration in the past is removed by `expireOldest`, and one just inside it is kept. With a duration of 0 nothing is removed however old the message is. Finally, the reset method should restore a limit of 2 and a duration of 15000, trimming the list if it currently holds more than two.

The singleton persists for the life of the client. Settings applied through it therefore last until changed or reset, and nothing here touches stored data or the protocol.

@@ -9,9 +9,14 @@
 public final class ChatLog {
 	private static ChatLog instance = new ChatLog();
 
+	private static final int DEFAULT_RECENT_LIMIT = 2;
+	private static final long DEFAULT_RECENT_DURATION = 15000;
+
 	private byte filter = 7;
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+	private long recentDuration = DEFAULT_RECENT_DURATION;
 	private Vector announcements = new Vector(); // holds Announcements
-	private Vector recent = new Vector(); // holds the 2 most recent ChatMessages
+	private Vector recent = new Vector(); // holds at most recentLimit of the most recent ChatMessages
 	private Vector messages = new Vector(); // holds ChatMessages to be shown in the log.
 
 	private ChatLog() {
@@ -34,13 +39,68 @@
 	 */
 	public final void setFilter(byte filter_) {
 		filter = filter_;
+	}
+
+	/**
+	 * Returns how many recent messages are kept at most.
+	 */
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Sets how many recent messages are kept at most. A value of 0 keeps no
+	 * recent messages; negative values are treated as 0. If more recent
+	 * messages are held than the new limit allows, the oldest are dropped
+	 * right away.
+	 */
+	public final void setRecentLimit(int limit) {
+		recentLimit = limit < 0 ? 0 : limit;
+		trimRecent();
+	}
+
+	/**
+	 * Returns how many milliseconds a recent message is kept before it may
+	 * expire. A value of 0 or less means recent messages never expire by time.
+	 */
+	public final long getRecentDuration() {
+		return recentDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a recent message is kept before it may
+	 * expire. A value of 0 or less means recent messages never expire by time
+	 * and only leave when newer messages push them out.
+	 */
+	public final void setRecentDuration(long millis) {
+		recentDuration = millis;
+	}
+
+	/**
+	 * Restores the default recent message options: two messages, each kept
+	 * for 15 seconds.
+	 */
+	public final void resetRecentOptions() {
+		recentLimit = DEFAULT_RECENT_LIMIT;
+		recentDuration = DEFAULT_RECENT_DURATION;
+		trimRecent();
+	}
+
+	/**
+	 * Drops the oldest recent messages until no more than recentLimit remain.
+	 */
+	private void trimRecent() {
+		while (recent.size() > recentLimit) {
+			recent.removeElementAt(0);
+		}
 	}
 
 	/**
 	 * Adds a chat message to the log. If more than twenty messages of the same
 	 * kind are already logged, the oldest of them is removed. If the log then
 	 * holds more than twenty messages, the oldest message is removed. The
-	 * message is also added to the recent messages, of which at most two are kept.
+	 * message is also added to the recent messages, of which at most the
+	 * recent limit (two unless changed) are kept.
 	 *
 	 * @param message The message to add to the chat log
 	 */
@@ -68,10 +128,8 @@
 			((ChatMessage)messages.remove(0)).dispose();
 		}
 
-		if (recent.size() >= 2) {
-			recent.removeElementAt(0);
-		}
 		recent.add(message);
+		trimRecent();
 	}
 
 	/**
@@ -119,22 +177,24 @@
 	}
 
 	/**
-	 * Removes the oldest recent ChatMessage if it was created more than 15
-	 * seconds before this method is called.
+	 * Removes the oldest recent ChatMessage if it was created more than the
+	 * recent duration (15 seconds unless changed) before this method is
+	 * called. Nothing expires if the recent duration is 0 or less.
 	 */
 	public final void expireOldest() {
-		if (recent.size() == 0) {
+		if (recent.size() == 0 || recentDuration <= 0) {
 			return;
 		}
 
 		ChatMessage msg = (ChatMessage)recent.get(0);
-		if (System.currentTimeMillis() - msg.getCreatedAt() > 15000) {
+		if (System.currentTimeMillis() - msg.getCreatedAt() > recentDuration) {
 			recent.removeElementAt(0);
 		}
 	}
 
 	/**
-	 * Returns the recent messages.
+	 * Returns the recent messages, oldest first, at most as many as the
+	 * recent limit.
 	 */
 	public final Vector getRecent() {
 		return recent;
